The advisor request lives in one object for the whole process, and nothing can empty it. If a user plans a second trip without restarting the app, every answer not given again is still the one from the first trip, and it goes out with the new request. Callers need a way to start over: afterwards the request should hold none of the trip, people or login values collected so far, and it should be fillable again as usual. Starting over must happen only when a caller asks for it; everything else stays as it is.

The request is one static JSONObject shared by the process. Each setter puts its own keys and overwrites what was there, and the class comment says outright that values from an earlier run stay until they are set again. That is fine for a single pass through the helper, but there is no way to say that a new pass begins. A step that is skipped or abandoned the second time silently keeps its first answer, and toJson serializes whatever the object holds.

The login step shows it well. After setLogin("123", "456") the object holds mobile "123", vcode "456" and sr "a_sjbmain". If a new run starts and toJson is called before the login step, all three are still in the output. There is no call today that takes them out; a caller can only put other values over them. With a clear operation in between, those keys are gone, and toJson returns "{}" as long as nothing but this class has written to the object.

Callers can already approximate part of this. ChoiceCountryActivity passes an empty country list with the continent "unknown", and an empty city list, but that stores a fresh set of values instead of returning to an unanswered state, and it does nothing for the dates, the head counts or the login fields. Asking callers to send blanks through every setter would leave a request full of empty answers, which is not the same as a request that has not been filled in yet.

The shortest route would be to assign a new JSONObject to the static field. I prefer not to, because the field is public and any code that has kept a reference would go on reading and writing the old object while the setters fill a new one. Removing keys from the existing object keeps the promise that everybody shares the same instance. It also needs no error handling, since remove on JSONObject does not throw JSONException and simply returns null for a key that is absent, so clearing an empty or half-filled request is harmless, as is clearing twice.

I also consider walking over whatever keys the object has at that moment. That would catch entries that outside code puts straight into the public field, but those are not this class's to drop, and it means removing while iterating. An explicit list of the top-level keys the setters write is plainer. Its cost is that a future setter must add its key there, so the list needs a comment saying so. NAME, LID and COUNTRY_ID stay out of it, because they only occur inside the country and city entries and disappear with the arrays that hold them.

The sr entry is the one key written as a bare literal. If the list repeated that literal, the two spellings could drift apart, so it gets a private constant used by both setLogin and the list. The key and its value "a_sjbmain" stay exactly the same, so the JSON sent after a login does not change.

Clearing has to be an explicit call. HelperSuccessActivity reads the chosen countries through getAdvisor, probably after the request has been sent, so emptying the object inside toJson or right after sending could leave that screen without its data. The natural moment is the start of a new run, and which screen should do that still has to be decided on the caller side. After clearing, getAdvisor still returns an Advisor, because the request itself is not null, but the cleared keys are absent from the JSON and so their fields are left unset, just as before the first answer. The comments about leftover values and unset keys have to mention this.

A test should fill every step, clear, and check that toJson gives "{}". It should then check that the static field is still the same instance, that clearing a second time does no harm, and that a setter called afterwards brings back only its own keys. It is also worth checking that without a clear the old values remain, so that existing flows keep what they rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds the advisor request step by step in one static JSONObject that the whole process shares.
- * Each setter puts its own keys, overwriting any earlier value under the same key. Nothing here
- * clears the object, so values from an earlier run stay until they are set again. toJson
+ * Each setter puts its own keys, overwriting any earlier value under the same key. Values from an
+ * earlier run stay until they are set again or until a caller starts over with clear. toJson
  * serializes the object, getAdvisor turns it into an Advisor through Gson, and getCountryCityMap
  * groups the chosen city names under their country names. The map only has entries once
  * setContinentCountries has run, and its cities only once setCities has run. A JSONException from
@@ -50,6 +50,20 @@
 
     public static final String MOBILE = "mobile";
     public static final String VCODE = "vcode";
+
+    private static final String SR = "sr";
+
+    /**
+     * Every top-level key that the setters below write, which is what clear removes. A setter that
+     * writes a new key has to list it here too. NAME, LID and COUNTRY_ID are missing on purpose:
+     * they only occur inside the entries of GO_COUNTRYS and GO_CITYS.
+     */
+    private static final String[] REQUEST_KEYS = {
+            YEAR, MONTH, DAY, DAYS, CHANGE,
+            CONTINENT, GO_COUNTRYS, GO_CITYS,
+            TOTAL_PERSON, OLD, CHILDREN, ADULT,
+            MOBILE, VCODE, SR
+    };
 
 
     /**
@@ -155,9 +169,20 @@
         try {
             request.put(MOBILE, mobile);
             request.put(VCODE, vcode);
-            request.put("sr","a_sjbmain");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            request.put(SR, "a_sjbmain");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts over: removes everything the setters have stored, login fields included. The shared
+     * object itself stays in place, so references to it remain valid. Keys that were never set are
+     * skipped, so calling this on an empty request does nothing.
+     */
+    public static void clear() {
+        for (String key : REQUEST_KEYS) {
+            request.remove(key);
         }
     }
 
@@ -174,8 +199,8 @@
         // request is only null if outside code assigns null to the public field; in that case an
         // empty Advisor is returned.
         if(request != null) {
-            // Goes through the JSON string, so any key that has not been set yet leaves the
-            // matching Advisor field null.
+            // Goes through the JSON string, so any key that has not been set yet, or not since
+            // the last clear, leaves the matching Advisor field null.
             advisor = GsonProvider.getInstance().getGson().fromJson(request.toString(), Advisor.class);
         }
         return advisor;
